Views the user has tapped away on this screen come back when the activity is recreated, for example after a rotation, because their hidden state is never saved. Tapped views should stay hidden across recreation, so the screen comes back as the user left it.

Tapping a view sets it to View.INVISIBLE, and that is the only record of the tap. The comment above the seventeenth lookup says so outright: nothing saves the hidden state, so a recreated activity shows every view as the layout defines it. The platform's own view state saving does not include visibility, so calling super alone does not help. The activity has to carry this state itself.

I use the instance state bundle, because it covers both configuration changes and the system killing and restoring the process. Declaring configuration changes in the manifest would only cover the first case. Restoring belongs in onRestoreInstanceState, since it only runs when there is a bundle to read and by then the layout is in place. One table of the seventeen ids drives both directions, so saving and restoring cannot cover different views. I key each flag by its position in that table rather than by the resource id, because generated id values can differ between builds.

Take a user who taps only the view with id eonbmqobhx and then rotates. Today it returns in its layout state. With the change, the bundle holds true under "hidden16" and false under "hidden0" to "hidden15", and only that view is set back to INVISIBLE. If nothing is tapped and the layout starts every view visible, all flags are false and restoring touches nothing.

A missing key reads as false, so a bundle without these entries leaves the views alone. I only ever apply INVISIBLE and never force VISIBLE, so a view the layout declares as GONE keeps that state. The comment about unsaved state becomes wrong and has to change too. A test should hide the first and last views, recreate the activity, and check that those two are invisible while the others match the layout, plus a second recreation to show the state is saved again.

@@ -141,8 +141,8 @@
               viewSixteen.setVisibility(View.INVISIBLE);
           }
       });
-    // This is the seventeenth and last lookup. Hidden state is not saved for any of the seventeen
-    // views, so a recreated activity shows them as the layout defines them.
+    // This is the seventeenth and last lookup. Hidden state for all seventeen views is saved in
+    // onSaveInstanceState and put back in onRestoreInstanceState.
     View viewSeventeen = findViewById(R.id.eonbmqobhx);
     viewSeventeen.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -186,6 +186,29 @@
     // The toast is queued last, after the relay chain and all eight field writes have completed on
     // the main thread. It appears only once onCreate returns and the UI thread is free to draw.
     Toast.makeText(this, getString(R.string.pmdfwaqtdb), Toast.LENGTH_SHORT).show();
+  }
+  // Every view that hides on tap. The position in this table is part of the saved state key.
+  private static final int[] HIDEABLE_IDS = {
+      R.id.vyhmxjyurl, R.id.xtbebequje, R.id.ynvgymeslb, R.id.gqqgloxkoa, R.id.vudveefvym,
+      R.id.uzymdaqjcl, R.id.zpfcnyjusx, R.id.rymlenugvg, R.id.ghicfianxe, R.id.fsciyqcwsc,
+      R.id.jyluhigngi, R.id.opxzwbdtba, R.id.ncpvqstaml, R.id.emlgftufxc, R.id.ptmqpoeevl,
+      R.id.sueuzqiihn, R.id.eonbmqobhx};
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+      View view = findViewById(HIDEABLE_IDS[i]);
+      outState.putBoolean("hidden" + i, view.getVisibility() == View.INVISIBLE);
+    }
+  }
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+      if (savedInstanceState.getBoolean("hidden" + i)) {
+        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
   }
   public void relayStepThree() {
                 relayStepSix();
